A backup run leaves out any keystore that the key manager configuration names but that does not exist on disk, and still carries on as if the keystore step had worked. An operator can end up with a migration backup that has no keystore in it. Setting REQUIRE_KEYSTORES=true in backup.properties should make such a run fail, with a message naming every missing keystore setting and its path. Code that drives the handler directly needs the same choice. Keystore settings that are absent or blank are not failures, and without the option everything behaves as today.

The keystore step reads three settings: config.keystore.file, TransportListener.ssl.truststore.name and TransportListener.ssl.keystore.name. It trims each value, prints it, and adds an item only for a path that exists. A configured path that points nowhere gets no item and raises nothing, and the truststore status flag is set whether or not a file was found. The printed path is the only trace, and it reads the same for a present file as for an absent one.

That leniency is defensible as a default, since an installation may carry a stale setting that nobody uses. It is a poor fit for a migration, where the keystores are a large part of what the backup is for. The path may also be relative, in which case File resolves it against the working directory of the backup process. A setting that works for the key manager can then miss when the backup is started from somewhere else.

So I want strictness to be a choice. Failing always would be simpler, but it would break runs that complete today with a stale setting. Printing a warning would keep them working, but a warning is easily overlooked in a run that otherwise ends normally. An option that is off by default leaves existing runs alone and gives a careful operator a hard stop.

The choice lives in a boolean field, requireKeystores, with a public setter, and main fills it from REQUIRE_KEYSTORES just before it starts the backup. I prefer that to another parameter on backup: existing callers use its present argument list and expect a result of 0, and they should keep compiling and getting that result. The setter is synchronized, like isRunning, getProgress and getResult beside it. The value stays on the handler until it is set again, so its comment has to say so.

The check itself belongs in one helper, called once the three paths have been read and printed and before the first item is built. Putting an else branch on each keystore would repeat the same code three times and stop at the first miss. The helper goes through all three settings and collects every miss, so an operator can fix them in one pass. It throws KeyManagerException, which backupKeystores already declares. It uses File.exists on the trimmed value, so a directory at that path still counts as present.

Take config.keystore.file set to /keys/ekm.jceks with no such file, and the two transport settings left out. Today the step returns an empty list and the run goes on. With the option on, it throws with the message "Configured keystore files not found: config.keystore.file=/keys/ekm.jceks". If TransportListener.ssl.truststore.name is also set, to /keys/trust.jks, and that file is missing too, the message continues with a comma and TransportListener.ssl.truststore.name=/keys/trust.jks. With the option off, the helper returns at once and both cases behave as they do now.

A setting that is absent, empty or only spaces counts as not configured, because there is no file to expect. For the option, "true" in any letter case, with or without surrounding spaces, turns it on; anything else, including a missing entry, leaves it off. I guard against null before trimming, since getProperty probably returns null for an absent key; that is worth confirming. The comment on backupKeystores also has to change, because a failed check now means the status flag is not set there.

Tests should pin down four things: a missing keystore with the option off still yields a successful run; the same setup with the option on throws and names the setting and path; two missing files both appear in the message; and blank or absent settings pass with the option on. Because the handler is obtained through getInstance and is probably shared between tests, any test that turns the option on should turn it off again in a finally block.

@@ -252,6 +252,12 @@
     private boolean isStandalone = false;
 
     /**
+     * When true, a configured keystore file that does not exist fails the run; cleanup does not
+     * reset it.
+     */
+    private boolean requireKeystores = false;
+
+    /**
      * Per-directory status object; the steps set flags on it, and main saves it when the process
      * ends.
      */
@@ -415,6 +421,15 @@
      */
     public synchronized int getResult(String backupId) {
         return result;
+    }
+
+
+    /**
+     * Chooses whether a configured but missing keystore file fails the backup (true) or is left
+     * out of it (false, the default). The value applies to every later run until it is set again.
+     */
+    public synchronized void setRequireKeystores(boolean requireKeystores) {
+        this.requireKeystores = requireKeystores;
     }
 
 
@@ -714,9 +729,35 @@
 
     
     /**
+     * Does nothing unless requireKeystores is set. Otherwise throws one exception that names every
+     * given property whose file does not exist; an absent or blank property is not an error.
+     */
+    private void checkRequiredKeystores(String... propertyNames) throws KeyManagerException {
+        if (!requireKeystores)
+            return;
+
+        StringBuffer missing = new StringBuffer();
+        for (String propertyName : propertyNames) {
+            String path = ekmProperties.getProperty(propertyName);
+            if (path == null || path.trim().length() == 0)
+                continue;
+
+            if (!new File(path.trim()).exists()) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(propertyName).append("=").append(path.trim());
+            }
+        }
+
+        if (missing.length() > 0)
+            throw new KeyManagerException("Configured keystore files not found: " + missing);
+    }
+
+    /**
      * Reads three keystore paths from the config properties, trims them, and adds an item only for
      * paths that exist as files. The "!INTERNAL" marker in each name later makes createManifest
-     * add EXTRA_ATTR. The status flag is set whether or not a file was found.
+     * add EXTRA_ATTR. The status flag is set whether or not a file was found, unless
+     * checkRequiredKeystores stops the run first.
      */
     private List<FileType> backupKeystores() throws KeyManagerException {
         List<FileType> fileList = new ArrayList<FileType>();
@@ -733,6 +774,9 @@
         if(transportSslStorePath != null)
         	transportSslStorePath = transportSslStorePath.trim();
         System.out.println("transportSSLStorePath:["+transportSslStorePath+"]");
+
+        checkRequiredKeystores("config.keystore.file", "TransportListener.ssl.truststore.name",
+                "TransportListener.ssl.keystore.name");
 
         FileType item = new FileType();
         item.setBackupType(BACKUP_TYPE.FILE.name());
@@ -1238,6 +1282,10 @@
         		backUpDir.mkdirs();
         	}
             System.out.println("Backup directory : "+backupPath);
+            // Optional; anything other than "true" keeps the default of leaving out missing
+            // keystore files.
+            String requireKeystores = backupProvider.getProperty("REQUIRE_KEYSTORES");
+            backupAdmin.setRequireKeystores(requireKeystores != null && Boolean.parseBoolean(requireKeystores.trim()));
             System.out.println("Running backup...");
             // skipMasterPwd is false, so configuration files are included in the backup.
             backupAdmin.backup(backupId, backupDesc, backupPath, cryptoPassword, keyLifecycleHome, false, true);
